The card login screen gives the user no feedback. Whatever is typed, including empty fields or text that is not an email address, is posted to the server. When the server rejects the login, returns no profile, or cannot be reached, the problem only goes to the log, so the user sees the progress indicator vanish and nothing else.

Cancelling the progress indicator does not stop the request either. A late successful reply still opens the card screen, and repeated taps can send the same login twice.

The screen should:
- check the fields before sending,
- explain each failure to the user,
- honour cancellation,
- let the keyboard's done key submit.

Right now the login button's click handler builds a Retrofit instance, calls `loginCard` with the app id and the raw text of the two fields, and shows a cancelable `ProgressHUD` with the activity as its cancel listener. The comment above the call says it outright: email and password "are sent without any checks". On a reply, the handler dismisses the HUD. A body with a "data" object stores the user and opens `CardDetailActivity`. Every other outcome ends in `Log.e`: the raw error body of a non-2xx reply, "Login ma nessun profilo" when "data" is missing, and the exception message in `onFailure`.

From the user's side, all three failure paths look the same. The spinner disappears and the screen stays as it was. A wrong password, a server hiccup and an airplane-mode phone cannot be told apart. The user is left guessing whether to retype or retry.

The second gap is `onCancel`. It is implemented but empty. Because the HUD is shown with cancelable set to true, the user can back out of the spinner. The enqueued call keeps running, though. If it then succeeds, `setLoggedUser` runs and `CardDetailActivity` starts, even though the user just said they did not want to wait. Nothing stops a second tap from enqueuing a second identical call either, because the button stays enabled throughout.

The goal is to make the login flow behave like a proper form:
- validate locally,
- submit once,
- report every outcome visibly,
- respect cancellation.

All of this belongs to this screen's single job, so I keep it in this class. I do not push it into `ApiService` or `ABService`.

For validation I use `EditText.setError`, which puts the message right on the offending field, and I request focus there. I trim the email before checking it, because keyboard suggestions often leave a trailing space. The trimmed value is also what gets sent. This is one change callers and the server could notice: " user@example.com " used to be posted with its spaces and is now posted as "user@example.com". The password is not trimmed, since spaces may be meaningful in it.

The checks run in order:
1. An empty email gets "Inserisci l'indirizzo email".
2. An email that does not match `Patterns.EMAIL_ADDRESS` gets "Indirizzo email non valido".
3. An empty password gets "Inserisci la password".

Each failed check returns before any request is built. Both errors are cleared at the start of each attempt, so a stale error disappears once the user fixes the field.

For reporting failures from the server or network, field errors are the wrong tool, because the fields themselves may be fine. I use an `AlertDialog` from the support library, matching the `AppCompatActivity` base class. A small helper shows it with a fixed title and an OK button. The messages map one-to-one to the existing log branches:
- a non-2xx reply gets the generic "Accesso non riuscito. Controlla email e password e riprova.";
- a 2xx reply without "data" gets a message that the server returned no profile;
- `onFailure` gets a message about not reaching the server.

I keep all the existing `Log` calls exactly as they are, so the log output does not change. The dialogs come in addition to it.

I considered parsing the error body for a server-supplied message. I decided against it. The code only ever logs that body raw, so I do not know its shape, and `string()` consumes the body, so the log and a parser would fight over it. A generic message is honest and keeps the error body handling as it is.

The messages are Italian constants in the class rather than string resources. The existing log text is Italian, and this change is confined to the activity. Moving them into resources later is straightforward.

For single submission and cancellation I keep the in-flight call in a field instead of the local `call` variable. While that field is non-null, a click returns immediately. The button is also disabled while the request runs and re-enabled in both callbacks. The field check still matters because `performClick`, used by the keyboard path below, invokes the listener even on a disabled view.

`onCancel` now:
- cancels the stored call,
- clears the field,
- re-enables the button.

Retrofit's main-thread callback wrapper turns a response that arrives after cancellation into `onFailure`. So the success branch can no longer run for a cancelled login. In `onFailure` I return early when `call.isCanceled()` is true, before dismissing anything. The user already dismissed the spinner, no dialog should appear, and returning early also keeps a late failure from an old call from dismissing the HUD or clearing the field of a newer attempt.

The helper that shows dialogs returns early if the activity is finishing. A reply arriving after the user left the screen would otherwise try to attach a window to a dead activity.

To let the callbacks and `onCancel` reach the views, `txtEmail`, `txtPassword` and `btnLogin` become fields instead of final locals. The comment claiming they are final for the click handler's sake would become false, so it changes too. The registration and forgotten-password buttons are untouched. So are the colour styling and the content parsing.

For the keyboard, I set an editor action listener on the password field. On `IME_ACTION_DONE` or `IME_ACTION_GO` it calls `btnLogin.performClick()`, so the keyboard path and the button path share one code route, including validation and the in-flight guard. The last single-line field in the layout probably shows a done action by default, but that still has to be checked against the layout. If it shows something else, the listener returns false and the keyboard behaves as before. I deliberately leave out `IME_NULL`: the enter key can deliver both a down and an up event, which would fire twice.

Two examples make the difference concrete.
- Both fields empty, login tapped. Today, `loginCard` is called with the app id, "" and "". The HUD appears and vanishes, and at most a raw error body is logged. With the new lines, no request is made and the email field shows "Inserisci l'indirizzo email".
- Email "user@example.com" and password "secret", with the phone offline. Today, `onFailure` logs the exception message and the screen silently returns to idle. With the new lines, the same message is logged, the button is re-enabled, and a dialog titled "Accesso" explains that the server could not be reached.

Edge cases:
- A reply arriving after the user left the screen: `startActivity` on success behaves as today, and the error dialog is suppressed.
- Cancel, then an immediate retry: the old call's cancelled `onFailure` returns early, so the new HUD and call field are left alone.
- A double tap: the second click sees a non-null call and does nothing.
- A successful login: the button is re-enabled before the detail screen opens, so coming back allows a fresh attempt.

The file header comment describes the screen as posting email and password to the login endpoint. I extend it to mention the checks, the dialogs and cancellation, so it stays accurate. The comments on the error-body branch and the call site change for the same reason.

The Robolectric test builds this activity through the menu. Tests should pin down the following:
- tapping login with empty or malformed fields sets an error on the right field and sends nothing;
- a valid email with surrounding spaces is sent trimmed;
- a non-2xx reply, a reply without "data", and a network failure each show a dialog with the expected message;
- a second tap while a request runs does not enqueue another;
- cancelling the HUD before the reply means no detail screen is started.

Existing tests that type well-formed credentials should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Login screen for the card section. It shows a description and an optional background from the
- * "content" extra, styles its three buttons from the app descriptor, and posts email and password
- * to the login endpoint. A reply whose JSON holds a "data" object is stored as the logged-in user
- * and opens CardDetailActivity. The registration and forgotten-password buttons open their own
+ * "content" extra, styles its three buttons from the app descriptor, checks the typed email and
+ * password and posts them to the login endpoint. A reply whose JSON holds a "data" object is stored
+ * as the logged-in user and opens CardDetailActivity. Rejected logins, replies without a profile and
+ * network failures are shown to the user in a dialog; cancelling the progress dialog stops the
+ * request. The done key on the password field submits like the login button. The registration and
+ * forgotten-password buttons open their own
  * screens. Every screen launched from here receives the same content string.
  */
 package com.brinerex.spazioit;
@@ -12,9 +15,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +50,21 @@
     JSONObject content = null;
     ProgressHUD mProgressHUD;
 
+    /** The login request in flight; null when none is running or after it was cancelled. */
+    Call<JSONObject> mLoginCall;
+
+    EditText txtEmail;
+    EditText txtPassword;
+    Button btnLogin;
+
+    static final String MSG_LOGIN_TITLE = "Accesso";
+    static final String MSG_EMAIL_EMPTY = "Inserisci l'indirizzo email";
+    static final String MSG_EMAIL_INVALID = "Indirizzo email non valido";
+    static final String MSG_PASSWORD_EMPTY = "Inserisci la password";
+    static final String MSG_LOGIN_REJECTED = "Accesso non riuscito. Controlla email e password e riprova.";
+    static final String MSG_NO_PROFILE = "Il server non ha restituito il profilo. Riprova più tardi.";
+    static final String MSG_NETWORK = "Impossibile contattare il server. Controlla la connessione e riprova.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +111,23 @@
 
         }
 
-        // Declared final so the login click handler can read their text when tapped.
-        final EditText txtEmail = (EditText) findViewById(R.id.txtEmail);
-        final EditText txtPassword = (EditText) findViewById(R.id.txtPassword);
-
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        // Kept as fields so the login handler, its callbacks and the cancel listener can reach them.
+        txtEmail = (EditText) findViewById(R.id.txtEmail);
+        txtPassword = (EditText) findViewById(R.id.txtPassword);
+
+        // The keyboard's done or go key on the password field submits like the login button.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        btnLogin = (Button) findViewById(R.id.btnLogin);
         // The same null check guards all three buttons, so they are styled together or not at all.
         if (buttonBgColor != null && buttonFgColor != null) {
             btnLogin.setBackgroundColor(Color.parseColor(buttonBgColor));
@@ -103,6 +137,34 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mLoginCall != null) {
+                    // A login is already running; a second tap must not post the credentials again.
+                    return;
+                }
+
+                txtEmail.setError(null);
+                txtPassword.setError(null);
+
+                // Surrounding spaces, often left by keyboard suggestions, are not part of the address.
+                String email = txtEmail.getText().toString().trim();
+                String password = txtPassword.getText().toString();
+
+                if (email.isEmpty()) {
+                    txtEmail.setError(MSG_EMAIL_EMPTY);
+                    txtEmail.requestFocus();
+                    return;
+                }
+                if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    txtEmail.setError(MSG_EMAIL_INVALID);
+                    txtEmail.requestFocus();
+                    return;
+                }
+                if (password.isEmpty()) {
+                    txtPassword.setError(MSG_PASSWORD_EMPTY);
+                    txtPassword.requestFocus();
+                    return;
+                }
+
                 // The project's JsonConverterFactory makes the reply body arrive as a JSONObject.
                 Retrofit retrofit = new Retrofit.Builder()
                         .baseUrl(getString(R.string.app_base_url))
@@ -110,21 +172,23 @@
 
                 ApiService service = retrofit.create(ApiService.class);
 
-                // App id, email and password are read when the button is tapped and sent without
-                // any checks.
-                Call<JSONObject> call = service.loginCard(getString(R.string.app_id), txtEmail.getText().toString(),
-                        txtPassword.getText().toString());
-
+                // The checked email and the password are sent with the app id. The call is kept so
+                // that cancelling the progress dialog can stop it.
+                mLoginCall = service.loginCard(getString(R.string.app_id), email, password);
+
+                btnLogin.setEnabled(false);
                 mProgressHUD = ProgressHUD.show(CardWelcomeActivity.this, "Login...", true, true, CardWelcomeActivity.this);
 
 
-                call.enqueue(new Callback<JSONObject>() {
+                mLoginCall.enqueue(new Callback<JSONObject>() {
 
                     @Override
                     public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                        mLoginCall = null;
                         mProgressHUD.dismiss();
-                        // body() is null for a non-2xx reply, so only the raw error body is
-                        // logged.
+                        btnLogin.setEnabled(true);
+                        // body() is null for a non-2xx reply, so the raw error body is logged and
+                        // the user is told the login was refused.
                         if (response.body() != null) {
 
                             Log.i("SpazioIT", response.body().toString());
@@ -149,6 +213,7 @@
                                 startActivity(i1);
                             } else {
                                 Log.e("SpazioIT", "Login ma nessun profilo");
+                                showLoginError(MSG_NO_PROFILE);
                             }
                         } else {
                             try {
@@ -159,14 +224,24 @@
                                 e.printStackTrace();
                             }
 
+                            showLoginError(MSG_LOGIN_REJECTED);
+
                         }
                     }
 
                     @Override
                     public void onFailure(Call<JSONObject> call, Throwable t) {
+                        if (call.isCanceled()) {
+                            // The user cancelled the progress dialog; onCancel already reset the
+                            // screen and no message is wanted.
+                            return;
+                        }
+                        mLoginCall = null;
                         mProgressHUD.dismiss();
+                        btnLogin.setEnabled(true);
                         // String.valueOf turns a null message into "null" for the log.
                         Log.e("SpazioIT", String.valueOf(t.getLocalizedMessage()));
+                        showLoginError(MSG_NETWORK);
 
                     }
                 });
@@ -214,7 +289,29 @@
 
     }
 
+    /**
+     * Tells the user why the login did not go through. Nothing is shown once the screen is
+     * finishing, since the dialog would have no window to attach to.
+     */
+    void showLoginError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(MSG_LOGIN_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
+        // Cancelling the progress dialog abandons the login: the request is stopped so a late
+        // reply cannot still store the user or open the card screen.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        btnLogin.setEnabled(true);
     }
 }
